The login screen loses track of which login it is handling. If the activity is recreated while set to teacher login, it silently returns to student login, and the next password goes out with the wrong user type. Switching to teacher and back shows third-party login even where the app mode hides it at start. Once a QR code has been scanned, every later result is reported as a successful scan login, including failures and password logins. The chosen mode should survive recreation, hidden options should stay hidden, and reports should describe the login that actually finished.

The screen's notion of what it is doing rests on two loose fields. One is `userType`, an int that starts at 1 and is flipped to 2 by the navigation-bar text. The other is `qrAuthCode`, which is filled when a scan succeeds and, as its own comment says, stays set afterwards. Every place that needs to know the mode or the login method works it out again from these two, and the answers do not always agree with what the user did.

The mode problem is the one a user would feel most. `userType` is a plain instance field and I see nothing around it that saves it, so a recreated activity starts at 1 again. A teacher who has switched the form and then has the activity rebuilt is back on the student form, and `submitLogin` passes 1 to the login call. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, so the gap is real either way.

The visibility problem comes from the same rule being written twice. `initViews` hides `vgThirdLogin` when the channel config is enabled or when the app mode hides the status bar. The toggle, on its way back to student mode, makes the view visible and then rechecks only the channel config. With the status bar hidden and the channel disabled, third-party login is absent at first and appears after two taps on the navigation text.

The reporting problem is in `onLoginResult`. The scan report runs after both the success and the failure branch and asks only whether `qrAuthCode` is non-empty. So a failed scan login shows its error toast and is still reported as a success, and any password login after a scan carries the scan report as well.

One example fixes the first case. The user taps the navigation text, `userType` becomes 2, and the activity is recreated. Under the present lines the field is 1, the right text is `read_teacher_login` and a submitted password goes out with 1. Under the new lines the value 2 is written in `onSaveInstanceState`, `onRestoreInstanceState` maps it to `LoginMode.TEACHER`, the teacher title and hidden options come back, and the password goes out with 2.

A second example covers the reports. A scan stores a code, that login fails, and the user then logs in with a student password. Today the failure reports 扫码登录成功 after the toast, and the password login reports 学生登陆成功 followed by 扫码登录成功 again. With the new lines the failure only shows the toast, and the password login reports 学生登陆成功 alone. A scan login that succeeds still sends both reports in their present order, with `finishLogin` between them.

For the mode I want a small private enum instead of more checks on an int. The two modes differ in the number sent to the server, the navigation text, the title, whether the account options are offered, and two report labels. Today those differences are spread over three if/else blocks. Putting them on `LoginMode` means that applying a mode is one method, `showMode`, which both the toggle and the restore can call. Patching the toggle and copying its teacher branch into a restore method would fix the symptoms, but it would leave a third copy of the visibility rule to drift.

For the method I considered simply clearing `qrAuthCode` when a password login starts. That leaves failed scans reported as successes, and every future login path would have to remember the clearing. Recording the attempt when it starts is more direct: `beginLogin` stores the current mode and whether the login came from a QR code, and `onLoginResult` reads that record. All four places that start a login call it, namely password, QQ, WeChat, and WeChat after a scan.

Keeping the mode inside the attempt also settles a quieter question. If the navigation text can be tapped while a request is outstanding, the present success report follows the form at the moment the answer arrives, not the form that was submitted. The progress HUD probably blocks that tap, but I do not have to rely on it once the attempt holds its own mode. The password call takes its user type from the same record, so the number sent and the label reported cannot part ways.

`qrAuthCode` then has a single job, which is to carry the code from the scan callback to the login that uses it. I empty it at that point, since nothing else should read it. I deliberately do not put it in the saved state: it is meant for one immediate login, and the saved bundle is the wrong home for a credential. A recreation while the QR page is on top is therefore not solved here, because the callback probably still belongs to the old instance; that would need a different design for the scan itself.

Timing matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the bound views should exist by then, assuming the base activity binds and initialises them during creation as is usual. It also comes before any pending activity result is delivered. I call `showMode` only when the restored mode differs from the current one, so an ordinary student restore touches nothing. An absent or unknown value falls back to student, the same default as today.

In `initViews` I keep to hiding only, as the present lines do, and I do not call `showMode` there. That method also sets the title and turns views visible, and the initial title comes from the layout, whose exact text I would have to check. Sharing only the visibility rule, through `isThirdLoginOffered`, gives the first display the same outcome as now while the toggle gains the missing condition.

Nothing changes for callers. `ChatActivity` opens the screen through `openLoginRoute`, the route registry uses `startLogin` and `startLoginForResult`, and the view binding calls `onClick`; all of these keep their signatures. The user type values remain 1 and 2 and every report label keeps its text, because both are consumed outside this class.

A test should pin four things. Recreating the activity in teacher mode leaves it in teacher mode and sends 2. Toggling twice with the status bar hidden keeps `vgThirdLogin` gone, and with neither restriction active it becomes visible again. A failed scan login sends no scan report, while a successful one sends the mode report and then the scan report. A password login after a scan sends only the report for its mode.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,12 +70,85 @@
     View vgThirdLogin;
 
     /**
-     * 用户类型，默认用户类型为1
-     */
-    private int userType = 1;
-    /**
-     * Set in onAuthCode and read when the QR page returns RESULT_OK under request code 4; it stays
-     * set afterwards, which onLoginResult's QR report relies on.
+     * Saved-state key for the userType of the mode on screen.
+     */
+    private static final String STATE_USER_TYPE = "login_user_type";
+
+    /**
+     * The two ways the form can be used. Each mode carries the userType value sent with a password
+     * login, the texts shown while it is active and the labels reported for it.
+     */
+    private enum LoginMode {
+        STUDENT(1, StringResources.read_teacher_login, StringResources.login_activity_login, true,
+                "学生登陆点击", "学生登陆成功"),
+        TEACHER(2, StringResources.read_student_login, StringResources.read_limit_for_teacher, false,
+                "点击老师登陆", "老师登陆成功");
+
+        final int userType;
+        /**
+         * Navigation-bar text; it names the mode that a tap switches to, not this one.
+         */
+        final int switchTextId;
+        final int titleTextId;
+        /**
+         * Whether register, forgotten password and third-party login belong to this mode.
+         */
+        final boolean offersAccountOptions;
+        final String clickLabel;
+        final String successLabel;
+
+        LoginMode(int userType, int switchTextId, int titleTextId, boolean offersAccountOptions,
+                  String clickLabel, String successLabel) {
+            this.userType = userType;
+            this.switchTextId = switchTextId;
+            this.titleTextId = titleTextId;
+            this.offersAccountOptions = offersAccountOptions;
+            this.clickLabel = clickLabel;
+            this.successLabel = successLabel;
+        }
+
+        LoginMode other() {
+            return this == STUDENT ? TEACHER : STUDENT;
+        }
+
+        /**
+         * Falls back to STUDENT, the default mode, for a value that no mode uses.
+         */
+        static LoginMode fromUserType(int userType) {
+            for (LoginMode mode : values()) {
+                if (mode.userType == userType) {
+                    return mode;
+                }
+            }
+            return STUDENT;
+        }
+    }
+
+    /**
+     * What was true when a login was started. The result is reported from this and not from the
+     * form, which may have changed by the time the result arrives.
+     */
+    private static final class LoginAttempt {
+        final LoginMode mode;
+        final boolean viaQrCode;
+
+        LoginAttempt(LoginMode mode, boolean viaQrCode) {
+            this.mode = mode;
+            this.viaQrCode = viaQrCode;
+        }
+    }
+
+    /**
+     * 当前登录模式，默认为学生登录
+     */
+    private LoginMode loginMode = LoginMode.STUDENT;
+    /**
+     * The login started last; replaced by beginLogin.
+     */
+    private LoginAttempt loginAttempt = new LoginAttempt(LoginMode.STUDENT, false);
+    /**
+     * Set in onAuthCode and taken when the QR page returns RESULT_OK under request code 4, which
+     * also empties it.
      */
     private String qrAuthCode;
 
@@ -197,7 +271,8 @@
 
         DeviceUtils.hideKeyboard(this);
         XCProgressHUD.show(this, getString(StringResources.login_activity_logging));
-        ServiceHolder.getApi().login(countryCode, phone, password, userType, this);
+        beginLogin(false);
+        ServiceHolder.getApi().login(countryCode, phone, password, loginAttempt.mode.userType, this);
     }
 
     /**
@@ -206,6 +281,37 @@
      */
     private boolean canLoginWithWeChat() {
         return DeviceUtils.isTablet(this) && !WeChatShare.isWeChatAvailable(this);
+    }
+
+    /**
+     * Records the login about to start. Every path that leads to onLoginResult calls this first.
+     */
+    private void beginLogin(boolean viaQrCode) {
+        loginAttempt = new LoginAttempt(loginMode, viaQrCode);
+    }
+
+    /**
+     * Third-party login needs a mode that offers it, and is hidden when the channel config is
+     * enabled or the app mode hides the status bar.
+     */
+    private boolean isThirdLoginOffered(LoginMode mode) {
+        return mode.offersAccountOptions
+                && !ChannelConfigLocator.getService().isChannelEnabled()
+                && !AppModeManager.getInstance().isStatusBarHidden();
+    }
+
+    /**
+     * Makes the mode current and brings the texts and the visible options in line with it.
+     */
+    private void showMode(LoginMode mode) {
+        loginMode = mode;
+        navigationBar.setRightText(getString(mode.switchTextId));
+        textTitle.setText(mode.titleTextId);
+
+        int optionsVisibility = mode.offersAccountOptions ? View.VISIBLE : View.GONE;
+        textForget.setVisibility(optionsVisibility);
+        textRegister.setVisibility(optionsVisibility);
+        vgThirdLogin.setVisibility(isThirdLoginOffered(mode) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,20 +323,17 @@
     public void onLoginResult(boolean succ, int returnID, String message, boolean valid, int isParent) {
         XCProgressHUD.dismiss(this);
         if (succ) {
-            if (userType == 1) {
-                ReportUtils.reportTagged(this, "Login_Page", "学生登陆成功");
-            } else {
-                ReportUtils.reportTagged(this, "Login_Page", "老师登陆成功");
-            }
+            LoginAttempt attempt = loginAttempt;
+            ReportUtils.reportTagged(this, "Login_Page", attempt.mode.successLabel);
 
             finishLogin(valid, isParent == 1);
+
+            // Sent in addition to the mode's own label, and only for the scan login itself.
+            if (attempt.viaQrCode) {
+                ReportUtils.reportTagged(this, "Login_Page", "扫码登录成功");
+            }
         } else {
             ToastManager.showShort(message);
-        }
-
-        // Runs after both branches, so it depends only on whether qrAuthCode was ever stored.
-        if (!TextUtils.isEmpty(qrAuthCode)) {
-            ReportUtils.reportTagged(this, "Login_Page", "扫码登录成功");
         }
     }
 
@@ -258,13 +361,11 @@
 
     @Override
     protected void initViews() {
-        // Third-party login is hidden when the channel config is enabled or the app mode hides the
-        // status bar.
-        if (ChannelConfigLocator.getService().isChannelEnabled() ||
-                AppModeManager.getInstance().isStatusBarHidden()) {
+        // The layout already shows the default mode, so only what must not be offered is hidden.
+        if (!isThirdLoginOffered(loginMode)) {
             vgThirdLogin.setVisibility(View.GONE);
         }
-        navigationBar.setRightText(getString(StringResources.read_teacher_login));
+        navigationBar.setRightText(getString(loginMode.switchTextId));
         inputPassword.setOnTextChangedListener(this);
         inputPhone.setOnTextChangedListener(this);
         NavBarUtils.setupNavigationBar(this, navigationBar);
@@ -278,7 +379,11 @@
         if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 XCProgressHUD.show(this);
-                LoginManager.getInstance().startWeiXinLogin(qrAuthCode, this, this);
+                // The code belongs to this one login, so the field is emptied as it is used.
+                String authCode = qrAuthCode;
+                qrAuthCode = null;
+                beginLogin(true);
+                LoginManager.getInstance().startWeiXinLogin(authCode, this, this);
             } else {
                 XCProgressHUD.dismiss(this);
             }
@@ -311,25 +416,22 @@
             ReportUtils.reportTagged(this, "Login_Page", "注册点击");
             InputPhoneNumberActivity.startRegisterForResult(this, 1);
         } else if (v.getId() == LoginResourceIds.text_confirm) {
-            if (userType == 1) {
-                //标识是学生登录
-                ReportUtils.reportTagged(this, "Login_Page", "学生登陆点击");
-            } else {
-                //标识是老师登录
-                ReportUtils.reportTagged(this, "Login_Page", "点击老师登陆");
-            }
+            ReportUtils.reportTagged(this, "Login_Page", loginMode.clickLabel);
             submitLogin();
         } else if (v.getId() == LoginResourceIds.text_forget) {
             ReportUtils.reportTagged(this, "Login_Page", "点击忘记密码");
             FindPasswordInputPhoneNumberActivity.startResetPassword(this, 2);
         } else if (LoginResourceIds.img_qq == v.getId()) {
             ReportUtils.reportTagged(this, "Login_Page", "点击QQ登陆");
+            beginLogin(false);
             LoginManager.getInstance().startLogin(this, ShareConfig.ShareChannel.kQQ, this, this);
         } else if (LoginResourceIds.img_wx == v.getId()) {
             if (canLoginWithWeChat()) {
+                // The attempt begins in onActivityResult, once the code has been scanned.
                 requestQrCode();
             } else {
                 ReportUtils.reportTagged(this, "Login_Page", "点击微信登陆");
+                beginLogin(false);
                 LoginManager.getInstance().startLogin(this, ShareConfig.ShareChannel.kWeiXin, this, this);
             }
         }
@@ -342,35 +444,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qrAuthCode is left out on purpose: it serves one immediate login and is not kept.
+        outState.putInt(STATE_USER_TYPE, loginMode.userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views already show the default mode and need a change only
+        // when another one was saved.
+        LoginMode savedMode = LoginMode.fromUserType(
+                savedInstanceState.getInt(STATE_USER_TYPE, LoginMode.STUDENT.userType));
+        if (savedMode != loginMode) {
+            showMode(savedMode);
+        }
+    }
+
+    @Override
     protected void getViews() {
     }
 
     @Override
     protected void registerListeners() {
-        // In mode 2 the forget, register and third-party views are hidden and the title is
-        // swapped. Mode 1 shows them again, then hides third-party login again when the channel
-        // config is enabled.
+        // The right text switches between student and teacher login.
         navigationBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userType == 1) {
-                    userType = 2;
-                    navigationBar.setRightText(getString(StringResources.read_student_login));
-                    textForget.setVisibility(View.GONE);
-                    textRegister.setVisibility(View.GONE);
-                    vgThirdLogin.setVisibility(View.GONE);
-                    textTitle.setText(StringResources.read_limit_for_teacher);
-                } else {
-                    userType = 1;
-                    navigationBar.setRightText(getString(StringResources.read_teacher_login));
-                    textForget.setVisibility(View.VISIBLE);
-                    textRegister.setVisibility(View.VISIBLE);
-                    vgThirdLogin.setVisibility(View.VISIBLE);
-                    textTitle.setText(StringResources.login_activity_login);
-                    if (ChannelConfigLocator.getService().isChannelEnabled()) {
-                        vgThirdLogin.setVisibility(View.GONE);
-                    }
-                }
+                showMode(loginMode.other());
             }
         });
     }
